On the passcode screen, finishing the code on the keyboard does not submit it; the user has to reach for the OK button. Let the keyboard's Done key submit the passcode just as OK does, but never while OK is disabled, so entry needs no extra tap.

The screen wires the passcode field to a text watcher only, and PasscodeSubmitClickListener hangs solely on the OK button. Nothing listens for the keyboard's editor action, so pressing Done after typing "1234" at most closes the keyboard, and the user still has to tap OK. For a screen whose whole purpose is one short field, that is an unnecessary step.

The simplest route is to let Done press the existing button. I could instead construct a second submit listener for the keyboard, but then two paths would have to stay in step. Going through okButton.performClick() gives the keyboard exactly what a tap gives, whichever flow the screen serves. The catch is that performClick() runs the click listener even on a disabled view, so I have to check okButton.isEnabled() myself. The text watcher calls back into the fragment to refresh that state, which makes it the right gate.

With "1234" in the field and OK enabled, Done now runs the submit listener once and the action is reported as handled. With "" and OK disabled, the handler returns false, so nothing is submitted and the platform's default handling of Done still applies. Any other action id also returns false. On a successful submit the keyboard is not closed by the default handling, which matches tapping OK; whether the submit listener hides it itself still has to be checked.

The field also has to ask for a Done key. I replace only the action bits of its IME options, so any flags the layout sets survive. This relies on the field being single-line, which is probable for a passcode but worth checking in the layout. The header comment lists what the fragment does, so it needs to mention the forwarding. A test should pin down one submit for Done with text, none for Done on an empty field, and none for a different action id.

@@ -1,21 +1,25 @@
 /*
  * Passcode entry screen shared by four flows, chosen by inputMode, which the submit and resend
- * listeners switch on. The fragment only finds views, attaches listener objects and enables the OK
- * button. The listeners do the API work and read userData, registrationCode, attemptCount and
+ * listeners switch on. The fragment only finds views, attaches listener objects, enables the OK
+ * button and passes the keyboard's Done action on to it.
+ * The listeners do the API work and read userData, registrationCode, attemptCount and
  * trialLimitReached from here. Package-private view fields let those listeners reach the text
  * field and the unfocus layout.
  */
 package com.pelrario.android.ninjalock.presenters.register2;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Space;
+import android.widget.TextView;
 
 import com.pelrario.android.ninjalock.R;
 import com.pelrario.android.ninjalock.util.AppUtils;
@@ -72,6 +76,20 @@
 
         this.unfocusLayout.setOnFocusChangeListener(new PasscodeFocusChangeListener(this));
         this.passcodeEditText.addTextChangedListener(new PasscodeTextWatcher(this));
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        this.passcodeEditText.setImeOptions(
+                (this.passcodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.passcodeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick() also fires on a disabled button, so the state is checked here.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !okButton.isEnabled()) {
+                    return false;
+                }
+                okButton.performClick();
+                return true;
+            }
+        });
         this.okButton.setOnClickListener(new PasscodeSubmitClickListener(this));
         this.resendButton.setOnClickListener(new ResendPasscodeClickListener(this));
         this.telButton.setOnClickListener(new TelPasscodeClickListener(this));
